The paging test for the account alarm list reads its "30th item" by raw adapter position 29. Header rows are not skipped there, although every other alarm helper in this test skips them. So the expected fromtime can come from the wrong alarm. The test also checks only the row count after the second page loads. A page that repeats one alarm and misses another would still pass. Both gaps need closing.

In `alarmPagesLoadOnFromTheLastShownUntilAllAreIn` the expected start of the next page is taken from `list.getItemAtPosition(29)`. `alarmIdAt` further below, among the helpers, reads items with `k + list.getHeaderViewsCount()`, because the adapter positions of a ListView count its header rows first. The paging test does not add that offset. If the alarm list carries one header, probably the pull-to-refresh header, position 29 is the 29th alarm and not the 30th. The test then expects `fromtime` to be the receive time of the second-to-last shown alarm. It fails on a correct app and passes on an app that makes exactly that off-by-one mistake. With no header the two readings agree, which is why the bug can sit unnoticed.

I want a single way to read alarm item k, so the header arithmetic lives in one place. I'll add a small static `alarmAt(list, k)` returning the `ArmListEntry.RecordBean` at `k + getHeaderViewsCount()`. `alarmIdAt` becomes a one-line call to it, with the same result as today, and the paging test reads `alarmAt(list, 29).getReceivetime()`. I prefer this to copying the offset into the test inline, because the two reads would drift apart again. The scroll that triggers the load also uses a raw position, `setSelection(rows(list))`. With one header that lands on the last alarm, and with no header it lands on the footer. I'll scroll to `list.getCount() - 1`, the very bottom including the footer, so the trigger no longer depends on how many headers there are.

The second weakness is that after the load the test only compares `rows(list)` with `fleetAlarms().size()`. Paging "from the last shown" is the easiest place to repeat the boundary alarm, since the next page's query may include the 30th row again. An app that repeats it and drops a different alarm keeps the count right. I'll collect every listed alarm id through `alarmIdAt` into a set and fail as soon as one is added twice. Then I'll compare that set with the ids of the stored fleet alarms. Together with the existing count check, this means every stored alarm appears exactly once. It needs `java.util.Set` and `java.util.HashSet`, added beside the other java.util imports.

Take 47 stored alarms with one header. Today the test expects `fromtime` equal to the 29th alarm's receive time, while a correct app sends the 30th's. After the fix the expectation is the 30th's. If the second page repeated alarm 30 and lost alarm 47, today there are still 47 rows and the test passes. Afterwards the duplicate id makes `shown.add` return false and the assertion names that id.

Edge cases: `alarmIdAt` keeps its signature and value, so the delete and detail checks in the first alarm test are unaffected. The "All data loaded" check and the fromtime comparison stay as they are; only the alarm they draw on changes. `getItemAtPosition` works on adapter data rather than on-screen children, so reading all rows after the scroll is safe even where they are off screen.

@@ -56,8 +56,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Alarms, commands, SOS numbers and alarm switches, each run from the sign-in against the
@@ -311,13 +313,24 @@
         signInFleet();
         phone.click("Alarms").settle();
         ListView list = (ListView) shownById("rotate_header_list_view");
-        // Receive time of the 30th item; the request for the next page must start from it.
-        long last = ((ArmListEntry.RecordBean) list.getItemAtPosition(29)).getReceivetime();
-        list.setSelection(rows(list));   // scrolled to the bottom: the next page loads
+        // Receive time of the 30th alarm row (headers left out); the request for the next page must
+        // start from it.
+        long last = alarmAt(list, 29).getReceivetime();
+        list.setSelection(list.getCount() - 1);   // scrolled to the bottom, footer included: the next page loads
         phone.settle();
         // The fromtime parameter is compared as the decimal string of that receive time.
         assertEquals(String.valueOf(last), phone.platform.lastCall("alarmList").get("fromtime"));
         assertEquals(fleetAlarms().size(), rows(list));
+        // Every stored alarm is listed exactly once: the next page neither repeats the last shown
+        // row nor skips any.
+        Set<Long> shown = new HashSet<>();
+        for (int k = 0; k < rows(list); k++) {
+            long id = alarmIdAt(list, k);
+            assertTrue("alarm listed twice: " + id, shown.add(id));
+        }
+        Set<Long> stored = new HashSet<>();
+        for (JsonObject a : fleetAlarms()) stored.add(a.get("alarmid").getAsLong());
+        assertEquals(stored, shown);
         assertNotNull(phone.find("All data loaded"));
     }
 
@@ -490,9 +503,13 @@
         phone.step();
     }
 
+    /** Alarm {@code k} of the list's items (headers left out). */
+    private static ArmListEntry.RecordBean alarmAt(ListView list, int k) {
+        return (ArmListEntry.RecordBean) list.getItemAtPosition(k + list.getHeaderViewsCount());
+    }
+
     private static long alarmIdAt(ListView list, int k) {
-        Object item = list.getItemAtPosition(k + list.getHeaderViewsCount());
-        return ((ArmListEntry.RecordBean) item).getAlarmid();
+        return alarmAt(list, k).getAlarmid();
     }
 
     /** The stored alarms of the fleet account's devices (the fleet and fleet-north customers). */
